A dashboard refresh can end with nothing useful on screen. When the view has been emptied for a refresh and the fetch then fails or errors, the cards shown before are lost, although the presenter still holds them. Responses flagged for a full refresh are never displayed, so a server that keeps flagging them causes endless refetching.

After a failed or errored refresh, the previous live cards should come back, ready for use, with loading hidden. One refresh should cause at most three flagged refetches, after which the next flagged response is displayed. Cards replaced by an overlay or an empty response must not return.

I start from what a refresh does to the screen. onReady calls showNoCards on the view, makes loading visible and then calls applyCachedData(null). When that resolves to NO_OVERLAY, it calls triggerFetch. From that moment the view is empty, and everything depends on how the fetch ends. A normal response fills the view again, but the other endings do not.

The first bad ending is a failure. onRequestFailed runs the base handling, sets loading to GONE and calls showCards. None of these lines passes a list to the view, so the user probably sees an empty card area. The second is onRequestError, which only calls onDashboardHidden and leaves loading as it was. After onReady, loading was visible.

The odd part is that the presenter already has what is needed. applyCardResponse stores the mapped groups in cards just before it hands them to setCards. Neither failure callback looks at that field, so the previous cards are in memory while the screen is empty.

The third bad ending is in showWebServiceResult. A response whose extraData has full_refresh_needed set to true is not displayed, and refreshDebouncer.schedule queues another fetch instead. If the next response is flagged too, the same thing happens again. Nothing in that branch counts, so a server that keeps setting the flag keeps the presenter fetching through the one-second debouncer and never lets a response reach applyCardResponse.

I treat these as one problem, because each is a refresh that empties the view and never fills it. For the first two, I restore the held cards. I only do so if the view was emptied since those cards were set, and that needs a flag, viewEmptied. onReady sets it, and every setCards call made by the presenter clears it. Without the flag, a failed background fetch would set the same list again on a view that still shows it, which could probably disturb scrolling for no gain.

Restoring also raises the question of when the held cards stop being valid. Today cards is written only in the NO_OVERLAY branch with a non-empty selection, so it would survive a later switch to OVERLAY_NO_PERMISSION. That is harmless while nothing reads it, but with restoring in place a failure could show real cards without the overlay. So all four overlay branches have to drop the held list. All four of them set sample cards in the same way, so I route them through showNoRulesOverlay and showNoPermissionOverlay, which share showSampleCards. The list is then dropped in one place.

A live response without cards needs the same care. The branch for a null or empty selection keeps calling showCards as it does now, but it also empties the held list. The server has just said that there is nothing to show, so an older list must not reappear after the next failed refresh.

For the flagged responses I want a limit per refresh, not per presenter. A refresh started from applyCachedData goes through startRefresh, which sets the counter to zero. The debounced callback keeps calling triggerFetch directly, because its fetch belongs to the refresh that queued it. Displaying a response also resets the counter, so a later flagged response gets its own three refetches. I choose three as a judgement: it leaves the server a few seconds to settle and still ends soon.

Once the limit is reached, I display the flagged response instead of restoring the old cards. It is newer than anything held, the overlay source has already received it through updateResponse, and applyCardResponse works out the overlay from it. Restoring at that point would skip a possible permission overlay. If the flagged response has no cards, it is treated like any other empty response.

I considered falling back on the application's cached response when no cards are held. I decide against it, because onReady deliberately passes null, and a cached response may be much older than this presenter. I also leave the null overlay state in applyCachedData as it is, so it still only logs. When the overlay is unknown, I cannot tell whether the user may see the real cards.

Some smaller cases follow from this. If no view is attached when the failure arrives, restoreLastCards returns false before it touches any state, so the held cards stay available. With nothing to restore, onRequestFailed and onRequestError make exactly the view calls they make today. After a successful restore, update mode is switched on, because onReady turned it off and a displayed response normally turns it on again. The constructor stays the same, so CardGarvoDorLayout, which creates this presenter, needs no change.

As a first example, suppose cards holds two groups, onReady runs and the fetch fails. Under the present lines the view receives showNoCards, then loading GONE and showCards, and the two groups never return. Under the new lines viewEmptied is true and the list has two entries, so setCards receives both groups between loading GONE and showCards. If the fetch ends in onRequestError, the present lines call only onDashboardHidden. The new lines set the two groups, hide loading and do not mark the dashboard hidden.

As a second example, suppose every response is flagged. Under the present lines each one schedules another fetch, without end. Under the new lines the first three responses raise fullRefreshRefetches to 1, 2 and 3 and schedule a fetch each. For the fourth, scheduleRefetch finds 3 >= 3 and returns false. The counter goes back to 0, the response is displayed and loading is hidden.

Tests should pin down the restore after a failure and after an error, including that onDashboardHidden is not called in the restored error case. They should check that nothing is restored after either overlay, after an empty response, or when the view was not emptied. For the limit, three flagged responses must each schedule a refetch, the fourth must be displayed, and a new onReady that leads to a fetch must allow three more. It is also worth checking how the base class orders the two callbacks if it ever calls both for one request. If the error came second, it would probably still mark the dashboard hidden, because the view is no longer empty by then.

@@ -4,8 +4,10 @@
  * through applyCachedData, which either shows sample cards under an overlay or starts a fetch.
  * Fetch results arrive in showWebServiceResult, which first updates the overlay source. It then
  * either calls applyCardResponse or schedules a refetch through the one-second debouncer when a
- * full refresh is flagged. Every path reads the same mutable overlay source, and failures hide
- * loading while errors mark the dashboard hidden.
+ * full refresh is flagged, up to a fixed number of refetches per refresh. Every path reads the
+ * same mutable overlay source. A refresh that fails or errors puts the last live cards back if the
+ * view was emptied for it. Without such cards, failures hide loading and show the card area, while
+ * errors mark the dashboard hidden.
  */
 package com.lorvirio.alarmmobile.android.feature.garvodor.ui.presenter
 
@@ -76,18 +78,33 @@
     )
 
     /**
-     * Holds the last mapped cards from a NO_OVERLAY response with a non-empty selection; it is
-     * written only there.
+     * Holds the live cards last set on the view, so that a refresh that brings no new ones can put
+     * them back. It is emptied when an overlay or a response without cards replaces them, because
+     * they must not come back after that.
      */
     private var cards: List<CardGroup> = emptyList()
+
+    /**
+     * True from the moment onReady empties the view until cards, live or sample, are set again.
+     * While it is false the view still has its own list, so there is nothing to restore.
+     */
+    private var viewEmptied = false
+
+    /**
+     * Counts the refetches that flagged responses have caused in the current refresh. It never
+     * exceeds MAX_FULL_REFRESH_REFETCHES.
+     */
+    private var fullRefreshRefetches = 0
 
     /**
      * Resets the view to empty with loading shown, then resolves cached state with no response, so
      * the NO_OVERLAY branch always starts a fetch. Update mode set to false here is switched back
-     * on when showWebServiceResult handles a card response.
+     * on when showWebServiceResult handles a card response or when restoreLastCards succeeds. The
+     * live cards held from an earlier response are kept, in case this refresh brings none.
      */
     override fun onReady() {
         view?.showNoCards()
+        viewEmptied = true
         view?.setLoadingVisibility(View.VISIBLE)
         applyCachedData(null)
         view?.onDashboardShown()
@@ -140,6 +157,69 @@
     }
 
     /**
+     * Starts a new refresh with its full allowance of refetches. The debounced refetch calls
+     * triggerFetch directly instead, because it belongs to the refresh that scheduled it.
+     */
+    private fun startRefresh() {
+        fullRefreshRefetches = 0
+        triggerFetch()
+    }
+
+    /**
+     * Queues a debounced refetch for a response that is flagged for a full refresh. Returns false
+     * and queues nothing once the current refresh has used up its refetches.
+     */
+    private fun scheduleRefetch(): Boolean {
+        if (fullRefreshRefetches >= MAX_FULL_REFRESH_REFETCHES) return false
+        fullRefreshRefetches++
+        refreshDebouncer.schedule(Unit2)
+        return true
+    }
+
+    /**
+     * Sets live cards on the view and holds them for restoreLastCards.
+     */
+    private fun showLiveCards(liveCards: List<CardGroup>) {
+        cards = liveCards
+        viewEmptied = false
+        view?.setCards(liveCards)
+    }
+
+    /**
+     * Sets the sample cards that lie under an overlay. The held live cards are dropped here, so
+     * that a later failure cannot bring them back without the overlay.
+     */
+    private fun showSampleCards() {
+        cards = emptyList()
+        viewEmptied = false
+        view?.setCards(buildCardItems())
+    }
+
+    private fun showNoRulesOverlay() {
+        showSampleCards()
+        view?.clearCards()
+    }
+
+    private fun showNoPermissionOverlay() {
+        showSampleCards()
+        view?.hideCards()
+    }
+
+    /**
+     * Puts the last live cards back after a refresh that emptied the view and brought no new ones.
+     * Update mode goes back on with them, as it does after a card response. Returns false and
+     * changes nothing if no view is attached, the view was not emptied or no live cards are held.
+     * Loading visibility is left to the caller.
+     */
+    private fun restoreLastCards(): Boolean {
+        val currentView = view ?: return false
+        if (!viewEmptied || cards.isEmpty()) return false
+        showLiveCards(cards)
+        currentView.setUpdateMode(true)
+        return true
+    }
+
+    /**
      * Asks the overlay source to judge cached data. Unlike applyCardResponse, every overlay branch
      * here also sets loading visibility, and a null state only logs.
      */
@@ -150,20 +230,18 @@
             }
             OverlayState.OVERLAY_NO_RULES -> {
                 view?.setLoadingVisibility(View.GONE)
-                view?.setCards(buildCardItems())
-                view?.clearCards()
+                showNoRulesOverlay()
             }
             OverlayState.OVERLAY_NO_PERMISSION -> {
                 view?.setLoadingVisibility(View.GONE)
-                view?.setCards(buildCardItems())
-                view?.hideCards()
+                showNoPermissionOverlay()
             }
             OverlayState.NO_OVERLAY -> {
                 // With no cached response there is nothing to show, so loading stays visible and a
                 // fetch starts; its result comes back through showWebServiceResult.
                 if (cachedBaaData == null) {
                     view?.setLoadingVisibility(View.VISIBLE)
-                    triggerFetch()
+                    startRefresh()
                 } else {
                     view?.setLoadingVisibility(View.GONE)
                     applyCardResponse(cachedBaaData)
@@ -190,20 +268,19 @@
                 view?.showCards()
             }
             OverlayState.OVERLAY_NO_RULES -> {
-                view?.setCards(buildCardItems())
-                view?.clearCards()
+                showNoRulesOverlay()
             }
             OverlayState.OVERLAY_NO_PERMISSION -> {
-                view?.setCards(buildCardItems())
-                view?.hideCards()
+                showNoPermissionOverlay()
             }
             OverlayState.NO_OVERLAY -> {
                 val selectedCards = findSelectedGroup(cardResponse)
                 if (selectedCards.isNullOrEmpty()) {
+                    // The held cards are out of date now, so a later failure must not restore them.
+                    cards = emptyList()
                     view?.showCards()
                 } else {
-                    cards = mapToCardItems(selectedCards)
-                    view?.setCards(cards)
+                    showLiveCards(mapToCardItems(selectedCards))
                 }
             }
         }
@@ -211,9 +288,14 @@
     }
 
     override fun <T : WebRequest<*>> onRequestError(request: T, httpException: HttpException2) {
-        // Only marks the dashboard hidden; loading visibility is left as it was, unlike in
-        // onRequestFailed.
-        view?.onDashboardHidden()
+        // With live cards to go back to, the dashboard stays shown and only loading is hidden.
+        // Otherwise the dashboard is marked hidden and loading visibility is left as it was, unlike
+        // in onRequestFailed.
+        if (restoreLastCards()) {
+            view?.setLoadingVisibility(View.GONE)
+        } else {
+            view?.onDashboardHidden()
+        }
     }
 
     /**
@@ -239,9 +321,11 @@
 
     override fun <T : WebRequest<*>> onRequestFailed(request: T, httpException: HttpException2) {
         // Base handling runs first, then loading is hidden and the card area shown, so the view
-        // does not stay in its loading state.
+        // does not stay in its loading state. If the view was emptied for this refresh, the last
+        // live cards are set again before the card area is shown.
         super.onRequestFailed(request, httpException)
         view?.setLoadingVisibility(View.GONE)
+        restoreLastCards()
         view?.showCards()
     }
 
@@ -262,20 +346,29 @@
             // from it.
             overlayResolver.updateResponse(response)
 
-            // A response flagged full_refresh_needed is not displayed; instead a refetch is
-            // scheduled through the one-second debouncer.
-            if (extraData?.getBoolean("full_refresh_needed") == true) {
-                refreshDebouncer.schedule(Unit2)
-            } else {
+            // A response flagged full_refresh_needed is not displayed as long as a refetch can be
+            // scheduled through the one-second debouncer. Once the refresh has used up its
+            // refetches, the flagged response is displayed like any other.
+            val refetchScheduled =
+                extraData?.getBoolean("full_refresh_needed") == true && scheduleRefetch()
+            if (!refetchScheduled) {
+                // Displaying a response ends the refresh, so a later flagged one counts from zero.
+                fullRefreshRefetches = 0
                 applyCardResponse(response)
                 view?.setLoadingVisibility(View.GONE)
                 // Any saved view state in extraData is restored only after the new cards are set.
                 extraData?.let { view?.restoreState(it) }
             }
-            // Update mode turns on in both branches.
+            // Update mode turns on whether or not the response was displayed.
             view?.setUpdateMode(true)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of refetches that flagged responses can cause in one refresh. A flagged
+         * response that arrives after the last of them is displayed.
+         */
+        private const val MAX_FULL_REFRESH_REFETCHES = 3
+    }
 }
